While an option tag is being dragged from the pool, nothing shows which category box will receive it. The drop area of each box is measured from the box's top edge with a fixed height, so it does not always match what the user sees. A user cannot tell whether releasing at the current spot will add the option or silently do nothing. The box that would receive the option should look visibly different while the finger is over its drop area. It should return to normal when the finger leaves or the drag ends, whether the option is dropped or cancelled.

Today a drag starts on ACTION_DOWN over a pool tag. MOVE events only reposition the floating snapshot through onDragItem, which calls updateViewLayout and nothing more. Only on UP or CANCEL does onStopDrag fill categoryRectFArrays via getCategoryRectFArrays and run a loop that takes the first rectangle containing the raw drop point. Each rectangle spans the view's screen width but a fixed 400 px downward from its top. So the decision about where the option goes is made at the very end, and the user gets no feedback beforehand.

Take the example in the code. A category view at screen (40, 900), 300 px wide, gives RectF(40, 900, 340, 1300). If the finger is released at raw (200, 1250), the option lands in box 0. At (200, 1350) nothing happens, even if the box is drawn taller than 400 px. Under the present lines both releases look identical to the user until after the fact. With the change, the move to (200, 1250) dims box 0 to alpha 0.6. Moving on to (200, 1350) restores it to 1.0, so the user sees before releasing that the second spot is not a drop target.

I pull the containment loop out of onStopDrag into a small findCategoryIndex(x, y) that returns the first matching index or −1. Hover and drop then use exactly the same rule, and the highlighted box is always the one that will actually receive the option. Keeping two copies of the loop would invite the hover feedback and the drop result to drift apart. A second helper, updateHoverCategory(index), remembers the currently marked box in a new hoverIndex field. It does nothing when the index is unchanged, resets the previous box's alpha to 1.0f, applies HOVER_ALPHA to the new one, and treats −1 as "clear". Because of the early return, a stream of MOVE events over the same box does not keep touching the view.

The hover test needs rectangles before the first MOVE. On a fresh presenter, categoryRectFArrays holds only nulls until the first drop, so testing them during MOVE would fail. I therefore call getCategoryRectFArrays once in ACTION_DOWN, right after the drag has been set up. I do not recompute on every MOVE. That would repeat getLocationOnScreen and the Log.v call for each touch event. The parent is told not to intercept while dragging, so the boxes probably do not shift on screen mid-drag. onStopDrag still recomputes the rectangles before the drop test, so the final decision is exactly as fresh as it is today. I update the field comment on categoryRectFArrays to say it is now filled when a drag starts as well as before each drop test.

For the visual cue I use alpha on the category view instead of a selected state or a new drawable. setAlpha needs no new resources and works whatever background the layout gives the RelativeLayout. Restoring to 1.0f assumes the boxes are normally fully opaque. That is probably true, since nothing in this class changes their alpha otherwise. A selector-based state would depend on backgrounds this class does not control.

Clearing matters as much as setting. onStopDrag calls updateHoverCategory(-1) right after removeDragImage, before any early return for a drop outside every box or a dragPosition of −1. That way no box stays dimmed after the gesture. ACTION_CANCEL already routes through onStopDrag, so a cancelled drag clears the mark too. The drop itself keeps its current behaviour: same rectangles, same first-match order, same duplicate check by optionId, same adapter rebind and scroll to bottom.

Edge cases: a tap with no tag under the finger never sets isDrag, so neither helper runs. When categoryNum is 1, only categoryViews[0] can ever be marked, because findCategoryIndex never returns an index at or above categoryNum. Overlapping rectangles resolve to the lower index, exactly as the drop does.

A test should pin down four things. During a drag into box 0's rectangle, categoryView1 has alpha 0.6 and categoryView2 stays at 1.0. Moving across into box 1 swaps them. Releasing or cancelling, inside or outside every box, leaves both at 1.0. Finally, the box marked just before UP is the one whose adapter receives the option.

@@ -109,9 +109,17 @@
     private TagAdapter[] adapterArray = null;
     /**
      * Has four slots, but only the first categoryNum entries are filled, by getCategoryRectFArrays
-     * before each drop test.
+     * when a drag starts and again before each drop test.
      */
     private RectF[] categoryRectFArrays = new RectF[4];
+    /**
+     * Alpha given to the category view that would receive the option if the finger were lifted.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+    /**
+     * Index of the category currently marked as drop target during a drag, or −1 when none is.
+     */
+    private int hoverIndex = -1;
     private View[] categoryViews = null;
     private InnerScrollView[] scrollViews = null;
     private TopicBean topicBean;
@@ -294,6 +302,8 @@
                     createDragImage(dragBitmap, downRawX, downRawY);
                     mStartDragItemView.setVisibility(View.INVISIBLE);
                     dragPosition = optionFlowLayout.findPosByView(mStartDragItemView);
+                    // Takes the box rectangles once per drag so MOVE events can test against them.
+                    getCategoryRectFArrays();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -377,6 +387,39 @@
         mWindowLayoutParams.x = (int) (x - dragImageWidth / 2.0f);
         mWindowLayoutParams.y = (int) (y - dragImageHeight / 2.0f);
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+        // Marks the box that would receive the option if the finger were lifted here.
+        updateHoverCategory(findCategoryIndex(x, y));
+    }
+
+    /**
+     * Returns the first category whose drop rectangle contains the raw screen point, or −1 when
+     * the point lies outside every box. Uses the rectangles last filled by getCategoryRectFArrays.
+     */
+    private int findCategoryIndex(float x, float y) {
+        for (int i = 0; i < categoryNum; i++) {
+            RectF rectF = categoryRectFArrays[i];
+            if (rectF.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at index as drop target by lowering its alpha and restores the
+     * previously marked one; −1 clears the mark.
+     */
+    private void updateHoverCategory(int index) {
+        if (index == hoverIndex) {
+            return;
+        }
+        if (hoverIndex != -1) {
+            categoryViews[hoverIndex].setAlpha(1.0f);
+        }
+        if (index != -1) {
+            categoryViews[index].setAlpha(HOVER_ALPHA);
+        }
+        hoverIndex = index;
     }
 
     /**
@@ -385,22 +428,17 @@
     private void onStopDrag(float stopx, float stopy) {
         // 移除dragImageView
         removeDragImage();
+        // Clears the drop-target mark whatever the drop result.
+        updateHoverCategory(-1);
         // The pool tag becomes visible again whatever the drop result; the option is never removed
         // from the pool, so it can be dropped into more than one box.
         mStartDragItemView.setVisibility(View.VISIBLE);
 
         // 查找分类项
         getCategoryRectFArrays();
-        int index = -1;
         // Takes the first rectangle that contains the drop point; a drop outside every box leaves
         // index at −1 and nothing changes.
-        for (int i = 0; i < categoryNum; i++) {
-            RectF rectF = categoryRectFArrays[i];
-            if (rectF.contains(stopx, stopy)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findCategoryIndex(stopx, stopy);
 
         if (index == -1 || dragPosition == -1) {
             return;
